Breath test results restored from disk and results of the current session can overwrite each other. If the saved file finishes loading after results have been set or reset, the old results replace the newer ones, and the optimal breath rate may be picked from them. A saved list shorter than the number of cycles makes storing a later result fail, and extra entries stay in the ranking. In the other direction, a reset just after the optimal rate is reported can put blank results in the file. Newer results should always win, the list should always hold exactly one entry per cycle, and the file should hold the results that were ranked.

The list `breathResults` in the UI state has two writers. `setResult` replaces one entry, and the loading code replaces the whole list with whatever the file holds. The loader calls `mutableUiState.update { it.copy(breathResults = results) }` without asking whether anything has happened since loading began. The load probably runs in the background after construction, so nothing guarantees that it finishes before the first `setResult`. When it finishes later, old data wins over new data.

Take a caller that stores a result for each rate and then asks for the best one, which is a pattern I know exists in the tests. Suppose the best live entry has `rsa` 5.0 at `breathRate` 6.0, and the file holds an entry with `rsa` 14.0 at 5.0. If the load lands between the two calls, the present code ranks the file's list and passes 5.0 to the callback. With the new check the loaded list is dropped, the live list is ranked, and the callback receives 6.0.

The length of the loaded list is the second weakness. `setResult` accepts any index in `0..<CYCLE_COUNT` and then does `updatedList[cycleIndex] = results`, which needs an existing entry. `CYCLE_COUNT` is 6, so after loading a file with four entries, `setResult(4, ...)` passes the range check and throws an `IndexOutOfBoundsException`. A file with eight entries has the opposite problem: indexes 6 and 7 can never be replaced through `setResult`, yet their `rsa` values still take part in `maxByOrNull`. Building the restored list with `List(CYCLE_COUNT)` and `getOrNull` gives six entries in both cases. Missing ones become a default `BreathResults()`, and surplus ones are ignored.

To decide whether the file is still welcome, I considered comparing the list reference inside `update` with the one captured at construction. That fails in the most important case. `MutableStateFlow` keeps its old value when the new one is equal, so resetting default entries to default entries probably leaves the same reference in place, and the late load would still be accepted. An explicit `resultsChanged` flag records the intent even when the values do not differ.

The flag on its own leaves a small gap. The loader could read it as false, a reset could then set it and make no visible change to the state, and the loader's `update` would still succeed. I therefore put the flag and the state update under one lock, `resultsLock`, in both writers. The locked sections only copy a small list, and nothing suspends inside them. Both properties have to be declared before the loading code starts, so they belong beside `breathData`. An index outside the range changes nothing, so it must not set the flag either.

The save has the mirrored fault. The ranking reads `mutableUiState.value.breathResults`, then `callback.invoke(bestBreathRate)` runs, and only after that does a newly launched coroutine read the state again for `toJson`. If the callback, or anyone reacting to it, resets the results in between, the blank entries are serialized instead of the ones that produced the reported rate. Reading the list once before filtering and using that same `results` for both steps closes this gap. The snapshot is safe to keep, because `setResult` works on a copy from `toMutableList()` and never modifies the list it started from.

For callers, `setResult` keeps its signature and its silent handling of indexes outside the range. A file with exactly six entries that loads before anything is set restores as it does today. The JSON still holds a plain list of `BreathResults`, so existing files stay readable. The filter and the choice of the first of several equal maxima also stay.

Tests should pin down four things: a load that completes after `setResult` leaves the live entries alone; a load that completes after a reset to defaults does not bring old entries back; files with four and eight entries both yield six, with index 5 writable afterwards; and a reset from inside the callback still leaves the ranked results in the file. The ordering cases need control over when the load finishes, which probably takes some care with the dispatcher.

@@ -49,6 +49,12 @@
 
     val timer = MonoTimer()
     val breathData: Array<BreathData> = Array(CYCLE_COUNT) { BreathData.Empty }
+
+    // Guards resultsChanged together with the matching change of breathResults in the UI state
+    private val resultsLock = Any()
+    // Set once any result was stored or reset; saved results loaded after that are outdated
+    private var resultsChanged = false
+
     /**
      * getAndSet lets only one caller obtain and cancel the job.
      */
@@ -76,10 +82,18 @@
                     // Ignore an unreadable results file
                 }
             }
-            // The loaded list replaces the whole list, so its length decides which indexes
-            // setResult can replace.
             breathResults?.let { results ->
-                mutableUiState.update { it.copy(breathResults = results) }
+                // The file may hold fewer or more entries than there are cycles. setResult needs an
+                // entry for every cycle, and it could never replace the extra ones.
+                val restoredResults = List(CYCLE_COUNT) { i -> results.getOrNull(i) ?: BreathResults() }
+                synchronized(resultsLock) {
+                    // Results set or reset while the file was being read are newer than the file
+                    if (!resultsChanged) {
+                        mutableUiState.update { it.copy(breathResults = restoredResults) }
+                    } else {
+                        Log.d(logTag, "Saved breath results ignored: newer results are present")
+                    }
+                }
             }
         }
     }
@@ -258,8 +272,10 @@
 
             // Invoke callback if provided and data is valid
             callback?.let {
+                // Rank and save the same list, even if the results are reset in the meantime
+                val results = mutableUiState.value.breathResults
                 // Filter out invalid RSA values before finding max
-                val validResults = mutableUiState.value.breathResults.filter { !it.rsa.isInfinite() && !it.rsa.isNaN() }
+                val validResults = results.filter { !it.rsa.isInfinite() && !it.rsa.isNaN() }
                 // maxByOrNull returns the first of several equal maxima, so ties go to the earlier
                 // cycle.
                 val bestBreathRate = validResults.maxByOrNull { res -> res.rsa }?.breathRate?.toFloat()
@@ -270,7 +286,6 @@
 
                     // Save results to file after successful processing and invocation
                     viewModelScope.launch(Dispatchers.Default) {
-                        val results = mutableUiState.value.breathResults
                         val file = File(BrainstemApplication.getInstance().applicationContext.filesDir, "breath_test_results_v1.json")
                         try {
                             val jsonResults = lazyGson.value.toJson(results)
@@ -323,11 +338,15 @@
     fun setResult(cycleIndex: Int, results: BreathResults) {
         // Check if the index is within the valid range for the breathResults list
         if (cycleIndex in 0..<CYCLE_COUNT) {
-            mutableUiState.update { currentUiState ->
-                val updatedList = currentUiState.breathResults.toMutableList()
-                // Replaces, never appends: the list must already hold an entry at cycleIndex.
-                updatedList[cycleIndex] = results // Replace the element at the given index
-                currentUiState.copy(breathResults = updatedList)
+            synchronized(resultsLock) {
+                // Set even if the new value equals the old one, so that a reset also counts
+                resultsChanged = true
+                mutableUiState.update { currentUiState ->
+                    val updatedList = currentUiState.breathResults.toMutableList()
+                    // Replaces, never appends: the list must already hold an entry at cycleIndex.
+                    updatedList[cycleIndex] = results // Replace the element at the given index
+                    currentUiState.copy(breathResults = updatedList)
+                }
             }
         }
     }
